The four variants this class draws itself (the cancel button label, the spaced list item, the dialog warning text and the search info message) each repeat the same seven-line "skip if nothing changed" block. The copy in the cancel-label branch also carries a comment that contradicts itself about when the block is reached. Every new locally drawn variant would have to copy the block again, and the copies could drift apart. The skip check should live in one place with a single, correct explanation. Drawing, skipping, exceptions and their order must stay exactly as they are for every variant.

Today `invoke` switches on `variant`. Variants 0, 13, 14 and 15 are drawn here and the rest are handed to `ConnectButtonLabels` or `SettingsButtonVariants`. Each of the four local branches opens the same way. It casts the receiver to its scope type, casts `composerObject` to `Composer` and unboxes `changedObject` into `changed`. It calls `Intrinsics.checkNotNullParameter` with a branch-specific parameter name. Then comes the same block: if `(changed & 0x11) == 16`, cast the composer to `ComposerImpl`, and if `getSkipping()` is true, call `skipToGroupEnd()` and return `unit`. Only after that does each branch draw its own content.

That block's code appears four times, identical except for the comments inside the branch 0 copy. The only thing that differs between branches is the prologue before it and the drawing after it. Four copies of a bit-mask test are four places where someone might later change `0x11` or `16` in one branch and forget the others. The ordering rule of casting to `ComposerImpl` only inside the mask test also lives in four places.

The first copy, in branch 0, also has a confusing comment. It says the code is "reached only when changed & 0x11 equals 16". In the next sentence it describes the case of changed 17, where the masked value is 17. That case never reaches the block at all; it falls through to drawing. The behaviour it describes is right, but the framing contradicts itself. A shared check is the natural place to state it once, correctly.

I plan to add a private static method, `skipIfUnchanged(Composer composer, int changed)`, that holds the mask test, the cast, the `getSkipping()` query and the `skipToGroupEnd()` call. It returns true when it skipped and false otherwise. Each local branch then reads as its prologue, then a three-line `if (skipIfUnchanged(composer, changed)) { return unit; }`, then its drawing. The method stays private and static. It touches no instance state, so it cannot leak into the class's public shape. `variant`, the constructor and `invoke` keep their signatures.

I considered folding more of the prologue into the helper, namely the unboxing and the `checkNotNullParameter` call. That would shorten the branches further, but both moves carry risk. The unboxing must stay before the null check: a null `changedObject` throws `NullPointerException` from the unboxing before the receiver is checked at all. Moving both into one helper would keep that order, but `checkNotNullParameter` probably builds its message from the calling frame. Called from a helper, the message would likely name the helper instead of `invoke`, and that changes an exception text a caller could observe. So the null check stays in each branch, with its own parameter name and in its current position. The unboxing stays next to it, so the existing comment about unboxing a null argument is still true where it stands.

I also considered a shared base class or an interface default method that the delegates could use too. But `ConnectButtonLabels` and `SettingsButtonVariants` are other classes, and this change is about this file's own duplication. A private helper is the smallest form that removes all four copies without reaching outside the file.

The helper keeps the exact semantics of the copies. The `ComposerImpl` cast still happens only when the mask matches. So a composer that is not a `ComposerImpl` still passes the skip check whenever the masked value is not 16, exactly as today. `getSkipping()` is queried only inside the mask test. `skipToGroupEnd()` is called only when skipping is allowed, and in that case the branch returns `unit` right away, drawing nothing. When the helper returns false, control falls through to the same drawing code as before, with the same `composer` reference.

Example one: variant 0 with a non-null `ButtonScope`, changed 16 and a `ComposerImpl` whose `getSkipping()` is true. Today 16 & 0x11 is 16, the composer skips to the group end and `unit` comes back without the cancel label. With the helper, it sees 16, skips and returns true, and the branch returns `unit`. The effect is the same, and `getStringResource` is still never called.

Example two: variant 15 with changed 17. Today 17 & 0x11 is 17, which is not 16, so no cast happens and `MailListUi.InfoMessage` is drawn. With the helper, the same test fails, it returns false without touching the composer, and the info message is drawn. Changed 0 behaves the same way: the masked value is 0, nothing is skipped, and the content is drawn under both versions.

Edge cases follow from the order. A null receiver still fails in `checkNotNullParameter` before the helper runs, so the skip check is never reached, as the branch 0 comment says. A null `changedObject` still throws from the unboxing before the null check. A receiver of the wrong type still throws `ClassCastException` at the first cast. In branch 14, the composition-local read and the `LansalinColors` cast stay after the skip check, so a skipped call still never consumes `LocalColorScheme`.

Beyond the helper and the four call sites, only comments need care. The long explanation in branch 0 moves into the helper's documentation, rewritten so it no longer claims the block is reached for changed 17. The "Nothing changed" comment moves with the test. Branch 0's comment about the null scope failing before the skip check stays true, because the helper is called after that check. The class header still says each locally drawn branch checks the null receiver and the changed mask before emitting anything, which remains the case.

The delegated branches are untouched. `new ScreenButtonContent(1)` wrapped in a composable lambda still allocates a `ConnectButtonLabels(1)` on each call and forwards the three arguments. The default branch still sends 16 and above, and any negative value, to `SettingsButtonVariants`.

Tests should pin down four behaviours per local variant. With changed 16 and a skipping `ComposerImpl`, `skipToGroupEnd` is called and nothing is emitted. With changed 16 and a non-skipping composer, the content is drawn. With changed 17 or 0, the content is drawn and `getSkipping` is never queried. With a null receiver, `NullPointerException` is thrown before any composer interaction. A test with a `Composer` that is not a `ComposerImpl` and changed 1 should confirm that the skip check raises no `ClassCastException`. That proves the cast is still guarded by the mask.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Shared skip check of the locally drawn branches. Only the bits of the changed mask covered
+     * by 0x11 are inspected: when they equal 16, nothing the content reads has changed and the
+     * group may be skipped, provided the composer is currently skipping. With changed 16 the
+     * masked value is 16 and the group may be skipped; with changed 17 it is 17, this check does
+     * not apply and the content is always drawn. The cast requires the composer to be a
+     * ComposerImpl, and it happens only when the mask matches.
+     *
+     * @return true when the composer skipped to the end of the group, in which case the caller
+     *         must draw nothing and return at once
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Nothing changed: skip the group if the composer allows it.
+        if ((changed & 0x11) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Locally drawn branches return Unit.INSTANCE, whether they draw or skip; delegated branches
      * return whatever the delegate returns.
      */
@@ -91,17 +114,8 @@
                     // Throws when the receiver is null, so a null scope fails before the skip
                     // check or any drawing.
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // Nothing changed: skip the group if the composer allows it.
-                    if ((changed & 0x11) == 16) {
-                        // Reached only when changed & 0x11 equals 16. With changed 16 the result
-                        // is 16 and the group may be skipped; with changed 17 the result is 17 and
-                        // the label is always drawn. The cast requires the composer to be a
-                        // ComposerImpl.
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // The label comes from R.string.inbox_cancel and is looked up through the
                     // composer on every call that is not skipped.
@@ -118,12 +132,8 @@
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // No spacing is passed to SpacedContent; the block's gap above comes only from
                     // the top padding.
@@ -140,12 +150,8 @@
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
                     Intrinsics.checkNotNullParameter(scope, "$this$LansalinDialog");
-                    if ((changed & 0x11) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // The dialog text uses the shared body style, and its colour is overridden
                     // separately below.
@@ -167,12 +173,8 @@
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // The message is drawn as one lazy list item shown beneath search results.
                     MailListUi.InfoMessage("There may be more than what is shown. Try narrowing the search.", false, composer, 54, 0);
